The two date and time tests can pass without proving what their comments claim. The one that checks the stored date and time runs in whatever time zone the machine has. On a machine set to GMT, a time stored shifted by the zone offset gives the same ticks, so that mistake goes unseen.

The test that reopens the time picker outside GMT reads the latest dialog after the click. If that is still the first picker, it reports hour 9 simply because the test set it so.

Both tests should fail when the zone handling is wrong.

There are two tests about time. `dateAndTimeAsksTheDateThenTheTime` picks 14 June 2016 at 10:30, saves, and expects the server record's `StartsAt` to be `/Date(1465900200000)/`. That value is 2016-06-14 10:30 UTC, and the comment says it is the picked clock time stored as GMT ticks. `pickedTimeShowsAgainOutsideGmt` moves the JVM to America/New_York, sets a TimePickerDialog to 9:00, confirms, clicks the "09:00 AM" button and reads the hour of `ShadowDialog.getLatestDialog()`.

The first test never fixes the default time zone. If the default is GMT or UTC, "the picked clock time as GMT ticks" and "the picked local instant" are the same number. So code that wrongly converted the local instant would still store 1465900200000 and the test would pass. It only bites on machines whose default zone is not GMT, which makes it both weak and machine-dependent.

Example: pick 10:30 on 14 June in New York, which is on daylight time, UTC-4. The correct stored value is 1465900200000. A conversion bug would store the instant 14:30 UTC, 1465914600000. Under the present lines on a GMT build machine, both behaviours give 1465900200000 and the assertion holds. Under the new lines the zone is forced to New York, so the buggy value differs by 14400000 ms and the assertion fails. The displayed "Tuesday, 14 June 2016, 10:30" should probably also stay as is, since the app is meant to show the picked clock time again. The sibling test asserts exactly that for the time picker.

I run the body under America/New_York and restore the previous default in a finally block, the same way the sibling test does. The default zone belongs to the JVM, not the sandbox, so leaving it changed would leak into later tests. I considered pulling the save-and-restore into a shared helper that takes a Runnable. With only two users, repeating the short try/finally keeps each test readable in the file's existing style. I update the comment on the expected ticks to say the clock time was picked in New York and is not stored as 14:30 UTC.

The second test has a subtler hole. After `host.click("09:00 AM")` it reads the latest dialog straight away. The file's own alert helper steps first so that a dialog opened by a click becomes the latest one shown, so probably `click` alone does not guarantee that. If the reopened picker is not yet the latest, `getLatestDialog()` still returns `time`. The test itself called `updateTime(9, 0)` on that dialog, so `getHourOfDay()` gives 9 and the check passes without the app having offered anything. The same holds if the button opened no dialog at all.

So after the click I call `host.step()`, keep the reopened dialog in a local, and assert with `assertNotSame` that it is not the first picker before checking its hour. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports. With the old dialog ruled out, a hour of 9 can only come from the app reading back its stored GMT ticks correctly. A zone slip would show 5 (9 minus 4) or 13 (9 plus 4), depending on the direction of the error.

Nothing else in the file has to follow. The helper methods stay as they are, and no check is loosened. The expected ticks, the displayed text and the hour 9 are all kept, and each now runs under a zone where a wrong conversion shows up. The ordering stays too: the picker is read only after the click and a step, matching how the alert checks already work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,16 +139,27 @@
 	@Test
 	public void dateAndTimeAsksTheDateThenTheTime()
 	{
-		openNewToDo();
-		// Months count from 0, so 5 is June.
-		host.pickDateTime("Change Date Time", 2016, 5, 14, 10, 30);
-		assertTrue(host.texts().toString(), host.texts().contains("Tuesday, 14 June 2016, 10:30"));
-		host.edits().get(0).setText("Meet the board");
-		host.click("Save");
-		host.toast("Item created successfully.");
-		// 1465900200000 ms is 2016-06-14 10:30 UTC, the same clock time that was picked, stored as
-		// GMT ticks.
-		assertEquals("/Date(1465900200000)/", host.server.record("Todo", "4").optString("StartsAt"));
+		// In GMT a slip by the zone offset would store the same ticks, so the picking runs in New
+		// York. The default time zone is shared by the whole JVM, so it is restored in finally.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try
+		{
+			openNewToDo();
+			// Months count from 0, so 5 is June.
+			host.pickDateTime("Change Date Time", 2016, 5, 14, 10, 30);
+			assertTrue(host.texts().toString(), host.texts().contains("Tuesday, 14 June 2016, 10:30"));
+			host.edits().get(0).setText("Meet the board");
+			host.click("Save");
+			host.toast("Item created successfully.");
+			// 1465900200000 ms is 2016-06-14 10:30 UTC, the same clock time that was picked in New
+			// York, stored as GMT ticks and not as the instant 14:30 UTC.
+			assertEquals("/Date(1465900200000)/", host.server.record("Todo", "4").optString("StartsAt"));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -168,7 +180,11 @@
 			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.step();
 			host.click("09:00 AM");	// the picked time, stored as GMT ticks, is offered again
-			assertEquals(9, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+			host.step();
+			TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			// The first picker was set to 9 by hand, so reading it again would prove nothing.
+			assertNotSame(time, again);
+			assertEquals(9, shadowOf(again).getHourOfDay());
 		}
 		finally
 		{
